In the password and question change dialog, finishing the last field leaves the user to close the keyboard and find the confirm button. Let the keyboard's Done key on the repeated password and on the answer submit the form, exactly as tapping confirm does.

The cancel and confirm actions here hang on click streams: btCancel leads to dismiss, and btConfirm leads, through a 2000 millisecond throttleFirst, to the submit code. Nothing in this wiring listens to the keyboard, so someone who has just typed the repeated password or the answer still has to reach for the button. On a phone the keyboard may well be covering it.

I want the Done key to count as a tap on confirm, not as a second way to submit. Calling performClick on btConfirm does that, because the click enters the stream already subscribed there and meets the same throttle and the same handler. Moving the submit body into a method and calling it from the key would bypass the throttle, so a Done press followed quickly by a tap could send two requests. One listener can serve both fields, since it only forwards a click and leaves the choice of form to the confirm handler.

Take a user who presses Done in etNewRepasswd, so the action id is IME_ACTION_DONE. At present no click reaches btConfirm; with the listener, one does. If the user also taps the button half a second later, throttleFirst drops that second click. An action id of IME_ACTION_NEXT matches nothing in the listener and submits nothing. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard on Done, which also keeps it from covering any message the confirm handler shows.

Both fields need their IME action set to Done so that the key is offered. That call replaces whatever options the layout gives them, so the layout should be checked for flags worth keeping. It also has to be checked that etContext is single-line, because a multi-line field normally shows Enter instead. A test should pin down that Done on either field produces one confirm click, that another action produces none, and that Done plus a quick tap submits once.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -175,6 +176,19 @@
         RxView.clicks(btCancel).subscribe((v) -> {
             dismiss();
         });
+        // The Done key on the repeated password or on the answer acts as a tap on confirm, so it
+        // goes through the same throttle and the same checks.
+        TextView.OnEditorActionListener confirmOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btConfirm.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        };
+        etNewRepasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewRepasswd.setOnEditorActionListener(confirmOnDone);
+        etContext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContext.setOnEditorActionListener(confirmOnDone);
         // throttleFirst lets the first click through and drops further clicks for 2 seconds, so a
         // double tap sends one request.
         RxView.clicks(btConfirm).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe((o) -> {
